Dragging the slider always moves the value by the horizontal drag's share of the track's width, wherever the finger is. On a long range one pixel can be worth several units, so some values cannot be reached by dragging. Let the user slow the drag by moving the finger well above or below the track: the further away, the finer the movement, down to a tenth of the normal rate. Within two track heights of the track, dragging must feel exactly as it does now. Changing the finger's height alone must never move the value, and taps stay as they are.

The drag handler takes `change` and `amount` but uses only `amount`. It divides that by the track's width, multiplies by the length of the range, adds the result to `current.element` and clamps it to `range.a` and `range.b`. The resolution of a drag is therefore fixed by the ratio of range to width. With a range of 0 to 1000 on a track 500 px wide, every pixel is worth 2 units, and no movement of the finger makes it less. The pointer's position, which could express that the user wants finer control, arrives in `change` and is ignored.

I want the vertical distance between the finger and the track to scale the movement. The handler already gets everything this needs: `change` is probably the `PointerInputChange` that Compose hands to a horizontal drag callback, and its `position` is relative to the element that owns the pointer scope. The scope's `size` gives the height as well as the width. So the constructor and its arguments can stay as they are, and `SliderDragHandler`, which builds the handler with kind 2, needs no change.

The alternative is to derive the rate from how fast the finger moves, using `amount` alone. I reject it because `amount` is a distance per event, not a velocity, so the same gesture would behave differently at different event rates. It would also alter ordinary slow drags on the track, which have to stay as they are. Vertical distance is something the user chooses deliberately, and it leaves the normal drag alone.

For the rate I prefer a continuous curve to fixed zones, because a zone border would make the feel jump when the finger hovers around it. Up to two track heights above or below the track the factor is 1. Beyond that it is the near distance divided by the actual distance, which starts at 1 on the border and falls smoothly. A floor of 0.1 keeps the slider from seeming stuck when the finger is very far away. Measuring in track heights ties the tolerance to the size of the control instead of a raw pixel count.

Take the range of 0 to 1000, a track 500 px wide and 48 px high, a running value of 400 and a drag of 5 px. Today the running value becomes 410 at any height of the finger. With the new rule the near distance is 96 px. At y = 100 the finger is 52 px below the track, so the result is still 410. At y = 240 it is 192 px below, the factor is 0.5 and the result is 405. At y = -960 the factor is 0.1 and the result is 401.

The factor applies only to the current movement, never to the accumulated value, so an event with an `amount` of 0 leaves `current.element` unchanged at any height. The consequence is that after a slow stretch the thumb no longer sits under the finger, and coming back to the track does not make it jump there. That is the right behaviour, since a jump would throw away the value just set. With steps, small movements still add up, because `current.element` keeps the value before `snap` and only `onValueChange` gets the snapped one.

Tests should pin the factor on the track, at exactly two heights on both sides, just beyond that, and far enough out to hit the floor. They should also run the drag handler with the example above, with a zero `amount` away from the track, and with a slow drag that crosses to the next stop only after several events. The runtime type of `change` still has to be confirmed on a device, because the cast relies on it. The class comment also has to mention the new factor, as it describes the movement as the width share alone.

@@ -2,6 +2,7 @@
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputScope
 import kotlin.jvm.internal.Ref
 import kotlin.math.roundToInt
@@ -12,7 +13,9 @@
  * between the ends) and the states that hold onValueChange and onFinished. Kind 1 (scope, range,
  * onValueChange, steps, onFinished) is the tap: the value under the finger, then onFinished. Kind 2
  * (running value, scope, range, steps, onValueChange) is the horizontal drag: the running value
- * moves by the drag's share of the track's width, and onValueChange gets it on its stop.
+ * moves by the drag's share of the track's width, times the speed for the finger's height
+ * ([speedAt]: whole on the track and near it, less the further the finger is above or below it, to
+ * set a long range finely), and onValueChange gets it on its stop.
  */
 class w_2(
     private val first: Any?,
@@ -37,13 +40,40 @@
     override fun invoke(change: Any?, amount: Any?): Any? {
         val current = first as Ref.FloatRef
         val range = third as G3.a_2
-        val width = (foundation.Wrappers.real(second, PointerInputScope::class.java)).size.width
-        current.element = (current.element + (amount as Float) / width * (range.b - range.a)).coerceIn(range.a, range.b)
+        val size = (foundation.Wrappers.real(second, PointerInputScope::class.java)).size
+        val speed = speedAt((change as PointerInputChange).position.y, size.height)
+        val moved = (amount as Float) * speed / size.width * (range.b - range.a)
+        current.element = (current.element + moved).coerceIn(range.a, range.b)
         ((fifth as MutableState<*>).value as Function1<Any?, Any?>).invoke(snap(current.element, range, steps))
         return Unit
     }
 
     companion object {
+        /** How many track heights above or below the track a drag keeps its whole speed. */
+        private const val NEAR_HEIGHTS = 2f
+
+        /** The speed of a drag with the finger far from the track. */
+        private const val SLOWEST = 0.1f
+
+        /** How many px [y] is above or below a track of [height] px; 0 on the track. */
+        private fun distanceFrom(y: Float, height: Int): Float = when {
+            y < 0f -> -y
+            y > height -> y - height
+            else -> 0f
+        }
+
+        /**
+         * The part of a drag's movement that counts with the finger at [y] px on a track of [height]
+         * px: all of it up to [NEAR_HEIGHTS] from the track, then less as the distance grows, but
+         * never under [SLOWEST].
+         */
+        fun speedAt(y: Float, height: Int): Float {
+            val near = height * NEAR_HEIGHTS
+            val distance = distanceFrom(y, height)
+            if (distance <= near) return 1f
+            return (near / distance).coerceAtLeast(SLOWEST)
+        }
+
         /** The value at [x] px on the track of [scope], on its stop. */
         fun valueAt(scope: Any?, range: G3.a_2, steps: Int, x: Float): Float {
             val width = (foundation.Wrappers.real(scope, PointerInputScope::class.java)).size.width
